The audio selection screen does not reliably free its media player. A player that is not playing when the screen pauses is kept, and when the screen is then closed or recreated, nothing ever releases it. Separately, if stopping or resetting a playing player fails during pause, the release is skipped too. The broken player stays in place and is never replaced on resume. Every player this screen creates should end up released exactly once. A failed stop or reset should still leave the screen with a fresh, usable player when it comes back.

The activity owns one MediaPlayer, created in the constructor and handed to the Compose content through the public mediaPlayer field. SelectAudiosContent passes it straight into SoundScreen. The only place that ever releases it is onPause. There it checks isPlaying(), and only when that is true does it call stop(), reset() and release() in a row and then set playerReleased. onResume looks at that flag, builds a new player, clears the flag and sets the content again so the composition holds the new instance.

That gives two gaps. First, the release depends entirely on the player playing at the moment of pause. A player that has finished, was never started, or sits prepared but idle is kept on purpose, and the comment says so. That is fine while the activity lives. But the class has no onDestroy, so when the user presses back, the activity is finished with that kept player and nobody calls release() on it. SelectAudiosOnBackRef simply calls finish(). The same happens when the activity is recreated on a configuration change. MediaPlayer holds native resources until release(), so each such visit leaks one.

Second, the teardown in onPause is all-or-nothing. stop(), reset() and release() share one try block. If stop() throws, for example an IllegalStateException because the player went into its error state, reset() and release() are skipped. playerReleased stays false, and the exception is printed and swallowed. The comment even describes this as intended: "if an earlier call throws, the flag stays false and no new player is made." The result is the worst of both outcomes. The native player is never released, and the activity keeps using a player that just failed. onResume sees a false flag and leaves it in place. Whatever SoundScreen does with it next probably fails the same way.

Take a concrete case under the present lines. A sound is playing and the user switches apps. isPlaying() returns true and stop() throws. The catch prints "Exception", playerReleased is false, and onResume keeps the same broken player without resetting the content. Under the new lines, stop() still throws and is still printed. But release() runs in a finally, playerReleased becomes true, and onResume builds a new MediaPlayer and sets the content again, exactly as after a clean release.

A second case: the user picks a sound, lets it play to the end, and presses back. Today onPause sees isPlaying() false and keeps the player. The activity is then destroyed with that player never released. With the change, onPause still keeps it, so nothing about pause-and-resume behaviour differs for a non-playing player. But onDestroy sees playerReleased false and releases it.

I want one routine that does the teardown and is shared by onPause and the new onDestroy. It stops the player if it is playing, resets it, and then releases it whatever happened before. It also records the release in playerReleased. Stop and reset stay in a try that prints "Exception" like the existing catch, so the file's error handling style is kept. The release sits in a finally with its own small try. A throwing release() should not escape into the lifecycle callback. onPause today always completes, and so does onDestroy. The flag is set even if release() itself throws. The old instance is unusable either way, and the only sensible recovery is a fresh one on resume.

The routine works on a local copy of the field rather than re-reading this.mediaPlayer. That way the player being torn down is unambiguous, even though nothing between those calls replaces the field.

onPause keeps its rule that a player which is not playing is left alone. Changing that would mean rebuilding the player and resetting the content on every pause and resume, which is a behaviour change the task does not ask for. There is one refinement. If isPlaying() itself throws, the player is in a state where it cannot be queried, which in practice means the error state. Today that exception is caught and the player is kept. I treat it like a playing player: it is released and replaced on resume. The alternative is to keep an instance that already refuses the most basic query. So onPause returns early only when isPlaying() cleanly answers false, and otherwise falls through to the shared release.

For onDestroy I considered releasing unconditionally. But after a release in onPause there is no matching onResume before destroy when the user leaves while sound is playing, and calling release() twice is pointless noise. So it checks playerReleased and releases only what is still held. It does this before calling super.onDestroy(), so the player is gone while the activity is still fully valid. The method is declared public final like the other overrides in the file. Widening the protected lifecycle method is legal, and it matches the surrounding style.

Another option was to guard in onPause against the flag already being set. Under the normal lifecycle onPause and onResume alternate, so a second onPause without a resume does not happen, and I leave that out. Lifecycle order also makes onResume after onDestroy impossible, so the flag staying true after the destroy release is harmless. The field comment is updated to say the flag can also be set by that final release.

Other comments become false and must change with the code. The class header says the player is released only if playing, and says nothing about destroy. The field comment on playerReleased says it is set only by onPause. The comment in onPause about the flag staying false when an earlier call throws now describes the bug itself. The comment on the public mediaPlayer field still holds: it is replaced on resume after a release, and older references may point to a released player. The onResume comment about a released player not being reusable also stays true.

Callers keep what they get today. The mediaPlayer field, its type and its public visibility are unchanged. DEFAULT_CODE is untouched. finish() still runs the swipe-right transition. A playing player is still stopped, reset, released and replaced exactly as before when nothing throws. The tests that pick sounds and read isPlaying() and the shadow's source URI go through the same paths as now.

A test should pin down the destroy path. Start the activity, select a sound, and let it stop or never start it. Then pause and destroy, and assert that the shadow of the original player reports the released state. It should also check that pause followed by resume with a non-playing player keeps the very same instance. For the failure path, make the shadow player throw from stop() while playing. Then pause and resume, and assert that mediaPlayer is a different instance and that the old one was released.

@@ -1,8 +1,9 @@
 /*
  * Activity for choosing audio, shown through Compose inside AppTheme. It owns a MediaPlayer that
- * onPause releases only if it is playing, recording that in a flag; onResume then builds a new
- * player and sets the content again. Locale and font scale are fixed when the context attaches,
- * and open and close use opposite swipe transitions.
+ * onPause releases if it is playing or cannot be queried, recording that in a flag; onResume then
+ * builds a new player and sets the content again, and onDestroy releases whatever player is still
+ * held. Locale and font scale are fixed when the context attaches, and open and close use opposite
+ * swipe transitions.
  */
 package com.norsavel.screens;
 
@@ -39,8 +40,8 @@
   public MediaPlayer mediaPlayer;
 
   /**
-   * True only between a release in onPause and the next onResume, which clears it after building a
-   * new player.
+   * True from a release until the next onResume, which clears it after building a new player; a
+   * release in onDestroy leaves it set, as no resume follows.
    */
   private boolean playerReleased;
   
@@ -84,18 +85,15 @@
     try {
       // A player that is not playing is kept as is, so the flag stays false and onResume leaves
       // the content alone.
-      if (this.mediaPlayer.isPlaying()) {
-        this.mediaPlayer.stop();
-        this.mediaPlayer.reset();
-        this.mediaPlayer.release();
-        // Must be set only after release succeeds; if an earlier call throws, the flag stays false
-        // and no new player is made.
-        this.playerReleased = true;
+      if (!this.mediaPlayer.isPlaying()) {
+        return;
       }
     } catch (java.lang.Exception exception) {
-      // Any exception from the player calls is caught and printed, so onPause always completes.
+      // A player whose state cannot even be queried is of no further use, so it is released and
+      // replaced just like a playing one.
       System.out.println("Exception");
     }
+    releasePlayer();
   }
   
   @Override
@@ -108,6 +106,42 @@
       this.playerReleased = false;
       // The content is set again so that it holds the fresh player, not the released one.
       ComposeActivityKt.setContent(this, ComposableLambdaKt.lambdaInstance(1354081249, new Content(), true));
+    }
+  }
+  
+  @Override
+  public final void onDestroy() {
+    // onPause keeps a player that is not playing, so one may still be held here; it is released
+    // before the activity goes, or its native resources would outlive it.
+    if (!this.playerReleased) {
+      releasePlayer();
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Stops and resets the current player where it can, then releases it in every case and records
+   * the release, so a failing stop or reset can no longer leave a half torn down player in place.
+   * Any exception from the player calls is caught and printed, so the caller always completes.
+   */
+  private void releasePlayer() {
+    MediaPlayer player = this.mediaPlayer;
+    try {
+      if (player.isPlaying()) {
+        player.stop();
+      }
+      player.reset();
+    } catch (java.lang.Exception exception) {
+      System.out.println("Exception");
+    } finally {
+      try {
+        player.release();
+      } catch (java.lang.Exception exception) {
+        System.out.println("Exception");
+      }
+      // Set even if release threw: the old player is unusable either way, and onResume must build
+      // a new one.
+      this.playerReleased = true;
     }
   }
 
